The LinkedIn mention details screen always shows the post message at full length, so a long post probably pushes its comments far down and the reader has to scroll past all the text to reach them. A message longer than eight lines should start shortened, with a visible hint that more text follows. Tapping it should show the whole message, and tapping again should shorten it and bring its beginning back into view. Links in the message must keep opening without changing its length. The reader's choice should survive rotation, and messages of eight lines or fewer should look as they do today.

In `onViewCreated`, the message view `tvLinkedinPostMessage` gets a `LinkMovementMethod` so that its links react to taps, and a transparent highlight colour. Nothing there limits its height. Post fields arrive later through binding variables, so the view grows to whatever length the bound text needs. The layout could in principle set its own line limit or click handler on this view, and that still has to be checked before merging.

LinkedIn posts can run to dozens of lines. The screen exists to show a post together with its comments, and the comments probably sit below the message in the same scrolling content. A reader who mainly wants the discussion therefore has to scroll past the entire text every time. A shortened message that opens on demand solves this without hiding anything permanently.

The simplest way to shorten the text is `maxLines` on the existing `TextView`. Cutting the string before it is bound would be worse, because it could split a link span, and the full text would have to be kept somewhere else. With `maxLines`, the view's `text` stays complete. That also matters for `SocialMentionJobsTest`, which collects the texts of this fragment and should still find the whole message.

I choose eight lines as the limit, held in `MESSAGE_COLLAPSED_LINES`. That leaves enough text to recognise the post while keeping the collapsed block small. The limit applies to wrapped lines on the device, not to line breaks in the source text. A narrow phone may therefore shorten a message that a tablet shows in full, which is what I want, since the concern is screen space.

The reader needs to see that text is missing. An ellipsis is the obvious choice, but a movement method makes the `TextView` hold spannable text, and Android does not reliably ellipsize multi-line text of that kind. A "show more" label would need a string and a layout change. A vertical fading edge needs neither. Android draws it at the bottom only while the text layout is taller than the visible area, so short messages get no fade. I set its length to `lineHeight`, so the fade covers roughly the last visible line.

The tap itself needs care, because a `TextView` with a movement method runs its click listener even when the tap lands on a link. Without a guard, opening a link would also change the message length. `LinkMovementMethod` selects the touched link when the finger goes down and clears the selection when the touch is elsewhere. The listener can therefore check `hasSelection()` and return early when a link was hit. The link still opens through its own span.

A limited height brings a second side effect. `LinkMovementMethod` extends a scrolling movement method, so once the text is taller than its view, a drag moves the text inside the view. At full height there is nothing to scroll, so today this never shows. In a collapsed message, the first pixels of a page scroll would shift the text and cut through its lines. I introduce a small `MessageMovementMethod` that consumes move events and passes every other event to `super`, so link handling on touch down and touch up is the same as before.

If the layout uses automatic link detection, Android may install the stock movement method again when the text is set. Links would still work in that case, but the small drag shift could return. This is worth checking in the layout. As a partial safeguard, `applyMessageCollapse` resets the scroll position to the top whenever the state is applied, which also covers scrolling done with a keyboard.

Take a message that wraps to 40 lines. Under the present code, all 40 lines are shown as soon as the post is bound, and a tap on plain text does nothing. Under the new code, the message first shows 8 lines with a fade at the bottom. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 40 lines, and the next tap returns it to 8.

Now take a message of 5 lines. It shows all 5 lines both today and afterwards, because the limit of 8 is never reached and no fade is drawn. The listener also compares `lineCount` with the limit, so 5 is rejected and the state does not flip invisibly. The boundary follows the same comparison: 8 lines count as short and ignore taps, while 9 lines are shortened and can be opened.

Collapsing has its own problem. Someone who has read to the end of 40 lines and taps there has the top of the message far above the screen. When the view shrinks, the page could end up at an arbitrary place among the comments. After collapsing, the listener therefore posts a `requestRectangleOnScreen` call for the shortened view. Posting it lets the new layout pass happen first, so the rectangle uses the reduced height and not the old one. Expanding needs no such step, because the beginning of the message does not move.

The choice must survive rotation, otherwise a reader in the middle of a long post loses their place when the device turns. `isMessageExpanded` is written in `onSaveInstanceState` and read back when `onViewCreated` sets up the view. If there is no saved bundle, the property keeps its current value. This covers the case where the same fragment instance only has its view recreated, for example when returning from the back stack. A newly opened fragment starts with `false`, so its message starts shortened.

All of this can be set up before the post arrives. `maxLines` and the fading edge belong to the view and not to its text, so they apply as soon as the binding sets the message. `initializeLinkedinPost` needs no new parameter, and the presenter's calls stay as they are. The header comment does have to change, because it describes what `onViewCreated` does with the message, and it should now mention the shortening as well.

A test should bind a message that clearly exceeds 8 lines and check that `maxLines` is 8 and that `text` is still the complete message. It should then click the view and expect `Int.MAX_VALUE`, and click again and expect 8. A recreated fragment should keep the expanded state. A message of exactly 8 lines should ignore the click, and a click while a link is selected should leave the length unchanged. The fade and the return to the beginning of the message are best checked on a device, since both depend on real layout and drawing.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one post and its comments, driven by LinkedinMentionDetailsPresenter through
  * the LinkedinMentionDetailsCallback methods. onViewCreated makes the message text tappable for
- * links, pads the header and hands the presenter to the data binding. After that, the presenter
+ * links, shortens long messages until they are tapped, pads the header and hands the presenter to
+ * the data binding. The expanded state of the message is kept across recreation. After that, the presenter
  * calls displayLoader, initializeLinkedinPost and initializeLinkedinComments to fill in the state.
  * Post fields go through binding variables on the fragment layout, while comments are inflated one
  * bound cell at a time into a container layout. The companion's static binding adapters back
@@ -10,10 +11,13 @@
 package net.midetia.android.view.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,16 +39,20 @@
 @PresenterProcessor(presenterClass = LinkedinMentionDetailsPresenter::class)
 class LinkedinMentionDetailsFragment: AbstractFragment<LinkedinMentionDetailsCallback, LinkedinMentionDetailsPresenter>(), LinkedinMentionDetailsCallback {
 
+    // False while a long message is cut to MESSAGE_COLLAPSED_LINES, true once the user opened it.
+    private var isMessageExpanded = false
+
     override fun getViewCallback() = this
     override fun getContentView() = R.layout.fragment_linkedin_mention_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // LinkMovementMethod lets spans such as links in the message react to taps, and the
+        // MessageMovementMethod lets spans such as links in the message react to taps, and the
         // transparent highlight hides the colored flash on the tapped text.
-        requireView().findViewById<TextView>(R.id.tvLinkedinPostMessage).movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<TextView>(R.id.tvLinkedinPostMessage).movementMethod = MessageMovementMethod
         requireView().findViewById<TextView>(R.id.tvLinkedinPostMessage).highlightColor = Color.TRANSPARENT
+        initializeMessageCollapse(savedInstanceState)
 
         // The same card padding is applied on the left, top and right, with none on the bottom.
         requireView().findViewById<ConstraintLayout>(R.id.clMentionDetailsHeader).setPadding(resources.getDimensionPixelSize(R.dimen.padding_card_mention_details), resources.getDimensionPixelSize(R.dimen.padding_card_mention_details), resources.getDimensionPixelSize(R.dimen.padding_card_mention_details), 0)
@@ -53,6 +61,52 @@
         
         (getMBinding() as FragmentLinkedinMentionDetailsBinding?)?.presenter = getMPresenter()
         getMBinding()?.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    /**
+     * Restores the expanded state of the message and lets a tap on its plain text toggle it.
+     */
+    private fun initializeMessageCollapse(savedInstanceState: Bundle?) {
+        // Without saved state the property keeps its value, which covers a fragment instance whose
+        // view alone is created again.
+        if (savedInstanceState != null) {
+            isMessageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
+        }
+
+        val tvMessage = requireView().findViewById<TextView>(R.id.tvLinkedinPostMessage)
+        // The fade covers about one line and is only drawn while text is cut off below.
+        tvMessage.setFadingEdgeLength(tvMessage.lineHeight)
+        applyMessageCollapse(tvMessage)
+
+        tvMessage.setOnClickListener {
+            // The click also fires for a tap on a link, which the movement method leaves selected.
+            // Such a tap only opens the link, and a short message has nothing to toggle.
+            if (tvMessage.hasSelection() || tvMessage.lineCount <= MESSAGE_COLLAPSED_LINES) {
+                return@setOnClickListener
+            }
+
+            isMessageExpanded = !isMessageExpanded
+            applyMessageCollapse(tvMessage)
+
+            if (!isMessageExpanded) {
+                // Posted so that the shortened height is laid out before scrolling back to it.
+                tvMessage.post {
+                    tvMessage.requestRectangleOnScreen(Rect(0, 0, tvMessage.width, tvMessage.height))
+                }
+            }
+        }
+    }
+
+    private fun applyMessageCollapse(tvMessage: TextView) {
+        tvMessage.maxLines = if (isMessageExpanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_LINES
+        tvMessage.isVerticalFadingEdgeEnabled = !isMessageExpanded
+        // Keys can scroll the text inside a shortened view, so always start again from the top.
+        tvMessage.scrollTo(0, 0)
     }
 
     override fun displayLoader(display: Boolean) {
@@ -98,7 +152,26 @@
         }
     }
 
+    /**
+     * Handles link taps like LinkMovementMethod, but ignores drags. Otherwise a drag would scroll
+     * the text inside the shortened message view.
+     */
+    private object MessageMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
+
+        // Number of wrapped lines a long message shows until it is tapped.
+        private const val MESSAGE_COLLAPSED_LINES = 8
+
+        private const val STATE_MESSAGE_EXPANDED = "linkedin_message_expanded"
 
         /**
          * Maps app:initSelection onto the view's selected state, which state-based drawables can
